The Shigan: Madara pose can outlast its stabs. Once the move's time reaches the end of the eighth beat, the reported progress wraps round and a ninth stab seems to begin. The pose should report no stabbing from that point, so the hands match the eight stabs.

Both pose helpers take the continuity time from `AbilityProgress.continueTime` and treat any value that is not negative as a stab in progress. `phase` reduces it with `time % BEAT`, and `leftHand` takes the parity of the beat number. Neither knows how many beats the move has, so the pattern repeats for as long as a time is reported. The comment on `phase` promises -1 when not stabbing, and past the last beat that promise is broken.

Eight stabs of two ticks fill the times from 0 up to, but not including, 16. At 15.5 `phase` gives 0.75 and `leftHand` is true, which is the eighth stab, and that must stay. At 16.5 the present code gives 0.25 with the right hand, a ninth stab a quarter done. With the limit in place it gives -1 and false. The time is probably interpolated with `partialTicks`, so a frame around the final tick can plausibly land at or past 16. How often that happens depends on when the continuity is cleared on the client, which still has to be checked.

I want one private helper that reads the time and turns anything from the end of the last beat onwards into -1, with both public methods reading through it. That keeps the two answers consistent and derives the limit from `STABS` and `BEAT`. Clamping to just under 16 would also prevent the wrap, but it would hold the hand at the end of the eighth stab and still claim that a stab is running. Checking only in `phase` would leave `leftHand` returning true at 18.

`SaberPose` calls both methods with the player and the partial tick, so their signatures stay as they are, and -1 is already a documented result. A test should pin down 3.5 giving 0.75 on the left hand, 15.5 as above, exactly 16 giving -1 and false, and a negative time still giving -1 and false.

@@ -109,17 +109,27 @@
         this.addUseEvent(this::onUseEvent);
     }
 
-    /** 0..1 progress within the current stab beat, or -1 when not stabbing. */
+    /**
+     * Continuity time while the stabs run, or a negative value when not stabbing. The 8 stabs of
+     * 2 ticks fill the times from 0 up to 16, so 16 and later count as not stabbing. Otherwise
+     * the beats would wrap round into a ninth stab.
+     */
+    private static float stabTime(LivingEntity entity, float partialTicks) {
+        float time = AbilityProgress.continueTime(entity, INSTANCE.get(), partialTicks);
+        return time < STABS * BEAT ? time : -1f;
+    }
+
+    /** 0..1 progress within the current stab beat, or -1 when not stabbing or past the last beat. */
     public static float phase(LivingEntity entity, float partialTicks) {
-        float time = AbilityProgress.continueTime(entity, INSTANCE.get(), partialTicks);
+        float time = stabTime(entity, partialTicks);
         // Example: a continuity time of 3.5 gives (3.5 % 2) / 2 = 0.75, so the current beat is
         // three quarters done.
         return time < 0f ? -1f : (time % BEAT) / BEAT;
     }
 
-    /** True if the current stab uses the left hand. */
+    /** True if the current stab uses the left hand, false when not stabbing or past the last beat. */
     public static boolean leftHand(LivingEntity entity, float partialTicks) {
-        float time = AbilityProgress.continueTime(entity, INSTANCE.get(), partialTicks);
+        float time = stabTime(entity, partialTicks);
         // The hands alternate each beat. For time 3.5, (int)(3.5 / 2) = 1, which is odd, so the
         // left hand is used. Times 0 to 2 give the right hand.
         return time >= 0f && (int) (time / BEAT) % 2 == 1;
